When Android recreates the onboarding experiences flow, for example after a rotation or after the process is killed in the background, the activity forgets which step the candidate is on. The total falls back to 0 and the step to 1 until the presenter supplies numbers again, and those numbers need not match what was on screen. The candidate should return to the same step of the same total, with the title and progress bar showing it straight away. Rebuilding the screen should not count as another screen view in tracking. A fresh start must behave as it does today.

The position in this flow lives in plain fields of the activity: steps starts at 0, currentStep at 1, and initialStep copies currentStep. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from those defaults, even though the candidate may already be several forms in.

The presenter cannot be relied on to remember the position either, because initialize creates a new OnboardingExperiencesFlowPresenter for each activity instance. prepareView then calls presenter.onViewReady(), which probably leads to setUpAddExperiencesProcess, either directly or after a data request. That method overwrites the position with whatever it receives, and nothing in it distinguishes a first start from a recreation.

A concrete case shows the loss. With numberOfExperiences 3 and candidateCreatedExperiences 1, the present code sets steps to 3 and currentStep to 2, so the title is formatted with 2 and 3. Suppose the candidate saves that form and moves to step 3, and then rotates the device. The new instance holds steps 0 and currentStep 1. If the presenter again passes 3 and 1, the title goes back to 2 and 3, although the candidate was on the last step.

If the presenter passes a refreshed created count instead, the numbers happen to come out right, but only once they arrive. Until then the fields hold 0 and 1, and anything that reads them works with a position that was never on screen. I don't want the correctness of the step to depend on how fresh the presenter's data is, so the activity should save its own position.

Saving is the simple half. onSaveInstanceState stores steps and currentStep, but only when steps is greater than 0. Before the flow is set up there is no position, and saving 0 and 1 would make a later instance treat the defaults as real progress. An activity that is recreated before its first setup therefore goes through setup exactly like a fresh one.

The timing of the restore needs more care. The usual place would be onRestoreInstanceState, but that callback runs after onCreate. The base class probably calls initialize and prepareView from onCreate, so the presenter could set the flow up before the saved values are read. Reading the bundle in onCreate before calling super.onCreate avoids this ordering problem. The two values are plain integers, so nothing from the superclass is needed to read them.

Once the values are restored, prepareView can show them without waiting for the presenter. It initialises the progress bar and sets the title just before presenter.onViewReady(). In the example, the bar is initialised with 3 and 3 and the title is formatted with 3 and 3, whether the presenter answers immediately or only after a delay. This also means the progress bar is ready if the candidate saves a form before that answer arrives.

The presenter's answer must then not undo this, so I need to know that the position came from saved state. hasRestoredPosition records that, and setUpAddExperiencesProcess clears it on the first call and returns without touching the position. I considered testing steps > 0 instead, but that would also ignore a second setup call within one normal run, which today replaces the position. Using the flag once limits the difference to recreation.

The check for numberOfExperiences 0 stays ahead of the restored case. Today a total of 0 closes the flow, and that answer should still win after a recreation. Moving the check to the top also means the fields are no longer assigned just before finishView(), which makes no difference because the activity is closing anyway.

initialStep becomes unnecessary. It only ever receives the value of currentStep at setup, and its purpose is to tell the progress bar where to begin. After a restore the bar has to begin at the current step, not at the step where the flow originally started, so passing currentStep to initialize is right in both cases. Keeping a third field would mean saving it as well, for no benefit. The comment in setUpAddExperiencesProcess that mentions it has to change too.

Tracking needs a separation. At present setActionBarTitle also sends the createExperienceOnboarding screenView event, so restoring the title through it would count the same step twice. I move the event into trackCurrentStep and call it from navigateToNextStep and from a first setup. In both places it still follows the title, with the same arguments, so a normal run sends the same events in the same order. A restored instance sends nothing until the candidate moves on.

The rest of the contract stays put. createIntent keeps its signature and extras, so NumberExperiencesFragment, which starts the flow with ComesFrom.EXPERIENCES_NUMBER_SLIDER and request code 301, needs no change. The saved keys are private to this activity, and I give them a flow prefix to make a clash with anything the base class might store unlikely.

Two points about the surroundings still have to be checked. The base class may install the initial fragment again on recreation, which would affect the contents of the form but not the step number. CustomProgressBarHorizontalView may also restore view state of its own after onCreate. That state should describe the same step, but it is worth confirming on a device.

Tests should pin down both paths. For a fresh start, calling setUpAddExperiencesProcess with 3 and 1 should give a title with 2 and 3 and one tracking event. For a recreation, the state should be saved at step 3 of 3, and the new instance should show 3 and 3 both before and after a setup call with 3 and 1, with no further event. Two smaller cases complete the set: a recreation before any setup should accept the presenter's numbers, and a setup total of 0 should close the activity even when a position was restored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.zenmetra.jobs.R
@@ -25,21 +26,53 @@
     private var comesFrom: ComesFrom? = null
 
     /**
-     * steps is the total, currentStep is the 1-based step shown in the title, and initialStep is
-     * where the progress bar begins.
+     * steps is the total and currentStep is the 1-based step shown in the title. steps stays 0
+     * until the flow has been set up, and until then there is no position to save.
      */
     private var steps = 0
     private var currentStep = 1
-    private var initialStep = currentStep
+
+    /**
+     * True when steps and currentStep come from the saved state of an earlier instance and the
+     * presenter has not set the flow up since. The presenter is new in that case, so its first
+     * numbers must not replace the restored ones.
+     */
+    private var hasRestoredPosition = false
 
     lateinit var presenter: OnboardingExperiencesFlowPresenter
 
     companion object {
+        private const val STATE_STEPS = "flowSteps"
+        private const val STATE_CURRENT_STEP = "flowCurrentStep"
+
         fun createIntent(activity: Activity, comesFrom: ComesFrom): Intent {
             return Intent(activity, OnboardingExperiencesFlowActivity::class.java).apply {
                 putExtra("cjShowHomeAsBackButton", true)
                 putExtra("comesFrom", comesFrom)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already known if the presenter sets the
+        // flow up while the activity is still being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            steps = savedInstanceState.getInt(STATE_STEPS)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+            hasRestoredPosition = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the flow is set up the fields only hold their defaults. Saving those would make
+        // the next instance ignore the real numbers from its presenter.
+        if (steps > 0) {
+            outState.putInt(STATE_STEPS, steps)
+            outState.putInt(STATE_CURRENT_STEP, currentStep)
         }
     }
 
@@ -61,6 +94,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_blue)
+        }
+
+        // A recreated flow shows its position at once, without waiting for the presenter.
+        if (hasRestoredPosition) {
+            showPosition()
         }
 
         // Relies on presenter having been created in initialize; the lateinit property throws if
@@ -118,6 +156,7 @@
 
     override fun navigateToNextStep() {
         setActionBarTitle()
+        trackCurrentStep()
         findViewById<CustomProgressBarHorizontalView>(R.id.cpbhvStepsProgressBar).advanceStep()
 
         // Each step adds a new form fragment tagged with the already advanced step, for example
@@ -131,20 +170,35 @@
     }
 
     override fun setUpAddExperiencesProcess(numberOfExperiences: Int, candidateCreatedExperiences: Int) {
-        steps = numberOfExperiences
-        // For example, numberOfExperiences 3 and candidateCreatedExperiences 1 set currentStep and
-        // initialStep to 2, so the title is formatted with 2 and 3.
-        currentStep = candidateCreatedExperiences + 1
-        initialStep = currentStep
-
         // Nothing left to add
         if (numberOfExperiences == 0) {
             finishView()
-        } else {
-            // Setup the new experience progress bar view
-            findViewById<CustomProgressBarHorizontalView>(R.id.cpbhvStepsProgressBar).initialize(steps, initialStep)
-            setActionBarTitle()
-        }
+            return
+        }
+
+        // prepareView has already shown the restored position, and its screen view was tracked by
+        // the earlier instance. Only the first call after a restore is ignored.
+        if (hasRestoredPosition) {
+            hasRestoredPosition = false
+            return
+        }
+
+        steps = numberOfExperiences
+        // For example, numberOfExperiences 3 and candidateCreatedExperiences 1 set currentStep to
+        // 2, so the title is formatted with 2 and 3.
+        currentStep = candidateCreatedExperiences + 1
+
+        showPosition()
+        trackCurrentStep()
+    }
+
+    /**
+     * Shows currentStep and steps in the progress bar and the title. The bar begins at currentStep,
+     * both for a new flow and for a restored one.
+     */
+    private fun showPosition() {
+        findViewById<CustomProgressBarHorizontalView>(R.id.cpbhvStepsProgressBar).initialize(steps, currentStep)
+        setActionBarTitle()
     }
 
     override fun onExperienceAdded() {
@@ -166,8 +220,13 @@
         if (actionBar != null) {
             actionBar.title = actionBarTitle
         }
-        // Every title change also sends a screen-view tracking event with the total and current
-        // step.
+    }
+
+    /**
+     * Sends a screen-view tracking event with the total and current step. Called once for each step
+     * the candidate reaches, but not when a recreated activity shows the same step again.
+     */
+    private fun trackCurrentStep() {
         EventsTracker.sendCandidateApplyExperienceFlowEvent("createExperienceOnboarding", "screenView", steps, currentStep)
     }
 }
